The icon tests leave several gaps. The app-info test never shows that the sheet picks the launcher activity when the package has other activities, nor that a package with only non-launcher activities is refused. The clock test does not check the copied state's own hands. If one of its flag checks fails, it also leaves the static adaptive-icon flag switched off for every later test. The empty-drawable loader is tried with only one stream length. Nothing covers a read error with a clean close, or a clean read with a failing close. These cases should be covered.

The app-info test registers exactly one activity, `com.example.mail.Main`, and gives it a MAIN/LAUNCHER filter. It then taps one sheet for that package and one for `com.example.none`, a package the package manager has never heard of. So the "launcher activity" the comment talks about is also the only activity of the package. A sheet that took the first activity it finds in the package would pass just as well as one that resolves the launcher filter. The negative case only tests a package that does not exist at all.

I want the mail package to own a second activity that is registered before `Main` and has no filter. Then a sheet that took the first activity would load `Settings` and fail the existing `assertEquals(main.getClassName(), ...)`. I also want a third package, `com.example.hidden`, that has an activity but no launcher filter. Its sheet must behave like the unknown package: `componentLoader.loaded` stays null and the sheet stays attached to `parent`. The existing comment, "Registers a MAIN/LAUNCHER activity for one package only", stays true. The comment saying the second tap finds nothing becomes "the other two", and the failure comment now names both reasons.

In the clock test the hands start at level 10000, and `updateLayers` has to move them to the calendar's values. At 3:25:40 that gives 205 for hands 0 and 1 and 400 for hand 2. The test compares each level only to the value computed from `getCalendar()`, so a range bug in the calendar itself would go unnoticed. The comment on the hands' starting level already states the ranges: at most 11*60+59 = 719 for the hour and minute hands and 59*10 = 590 for seconds. I want those stated ranges checked directly on the levels, from 0 up to those maxima.

The copy is checked only for having a different `LayerDrawable` and for its base being those layers. Whether the copy keeps the minute and second indexes, and whether its layers are separate child drawables, is never exercised. I plan to call `updateLayers()` on the copy and read its layers as a `LayerDrawable`. For each index I check that the child is not the same object as the original hand. I then check that its levels match the copy's own calendar by the same formula as above. I deliberately do not assert the boolean that `updateLayers` returns on the copy. The copied levels may already be right, depending on how the copy is built, so only the resulting levels are pinned.

The flag section has a real robustness problem. It sets `FeatureFlags.ADAPTIVE_ICON_WINDOW_ANIM = false`, runs two assertions, and only then sets it back to true. If either assertion fails, for example if `findLayers` returns layers for a plain `AdaptiveIconDrawable` while the flag is off, the method throws before the reset. Every later test in the same JVM then runs with the flag off. The comment even explains that the flag is static and must be restored. Moving the restore into a `finally` block makes that promise hold whatever happens. That is better than restoring it in an `@After` method, which would run for every test even though only this one touches the flag.

Inside that block I add one more fact about the flag. With it off, a base that is plainly the `LayerDrawable` should still be found as its own layers. The flag is about adaptive icons, and this pins that it does not switch off layer discovery altogether. Before the flag section I also check that a base which is neither a layer drawable nor an adaptive icon, a bare `ColorDrawable`, yields null. Together with the existing cases, this covers every branch a `findLayers` implementation would plausibly have.

The empty-drawable loader test builds one 20000-byte stream, asserts `matches` is false, calls `handle`, and checks that `available()` is 0 and that close ran once. Okio reads in segments of 8192 bytes. A loader that skipped or drained with an off-by-one at a segment boundary, or that did nothing for an empty stream, would not be caught by a single length. I plan a helper next to `saved`. It builds a stream of a given size, asserts that the loader does not claim it, and calls `handle`. It then checks the result, that the stream is fully drained and that close ran exactly once. The size goes into each assertion message, so a failure names the size.

The test runs the helper for 0, 1, 8192, 8193 and 20000 bytes. For 20000 bytes it checks exactly what the test checks now, including that `matches` is false on the same source before `handle` drains it, so no existing check is lost. For 0 bytes the old test says nothing. The new one requires that the empty stream still gets `EMPTY_RESULT` and exactly one close.

The existing failure case throws on both read and close. It asserts that the read error is thrown and that the close error is its first suppressed exception. It does not assert that there is only one suppressed exception, so I add a length check of 1. Two more cases complete the try-with-resources picture the comment appeals to. In the first, read fails and close succeeds: the "broken" error must come out with no suppressed exceptions, and the stream must still have recorded one close. That shows the close happens on the failure path too. In the second, reads succeed and close fails: every byte must be drained first, and the thrown error must be the "close" one. That is what try-with-resources does when only the close throws.

These new stream cases get their own test methods rather than being stacked inside the existing one. Each needs a differently behaving stream. Separate methods also keep each failure message tied to one situation. They do not declare `throws IOException`, because `assertThrows` absorbs the checked exception from the lambda. The close-failing stream extends `ByteArrayInputStream` and overrides `close() throws IOException`, which the superclass signature allows. That lets me still read `available()` afterwards.

The chooser test needs nothing here. Its weaknesses are of a different kind, and it already resets `editingItem` at the end. No new imports are needed: `ByteArrayInputStream`, `InputStream` and `IOException` come from `java.io.*`, the drawables from `android.graphics.drawable.*`, and `Calendar` is already imported.

None of this changes production code or any name other files could use. `chooseFirstIcon` and `saved` keep their signatures and the new helper is private. The existing test methods keep their names, and every existing assertion stays, apart from the 20000-byte one moving into the helper call for that size.

@@ -56,6 +56,29 @@
         // File.length() is 0 for a missing file, so this is true only for an icon file that exists
         // and is not empty.
         return new File(app.getFilesDir(), "icons/" + iconKey + ".png").length() > 0;
+    }
+
+    /**
+     * Hands a stream of the given number of zero bytes to the empty loader and checks that the
+     * loader does not claim it, returns the empty result, reads it to the end and closes it once.
+     */
+    private void drainsAndClosesOnce(int size) throws IOException {
+        StringBuilder events = new StringBuilder();
+        // close() records itself, so "closed" shows it ran exactly once.
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[size]) {
+            @Override
+            public void close() {
+                events.append("closed");
+            }
+        };
+        BufferedSource source = Okio.buffer(Okio.source(in));
+        // The loader must not claim these bytes.
+        assertFalse(size + " bytes", EmptyDrawableLoader.INSTANCE.matches(source, null));
+        assertSame(size + " bytes", EmptyDrawableLoader.EMPTY_RESULT,
+                EmptyDrawableLoader.INSTANCE.handle(null, source, null, null, null));
+        // handle drained every byte and closed the stream.
+        assertEquals(size + " bytes", 0, in.available());
+        assertEquals(size + " bytes", "closed", events.toString());
     }
 
     @Test
@@ -83,26 +106,41 @@
     @Test
     public void appInfoButtonLoadsTheLaunchComponent() {
         ComponentName main = new ComponentName("com.example.mail", "com.example.mail.Main");
+        // Another activity of the same package, registered first and with no launcher filter, so
+        // the sheet has to find the launcher activity rather than take the package's first one.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.example.mail", "com.example.mail.Settings"));
         // Registers a MAIN/LAUNCHER activity for one package only, so only that sheet has a
         // component to load.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        // A package that has an activity but no launcher filter, so its sheet has nothing to load
+        // either.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.example.hidden", "com.example.hidden.Settings"));
         FrameLayout parent = new FrameLayout(app);
         AppInfoBottomSheet sheet = new AppInfoBottomSheet(app, "com.example.mail");
         AppInfoBottomSheet none = new AppInfoBottomSheet(app, "com.example.none");
+        AppInfoBottomSheet hidden = new AppInfoBottomSheet(app, "com.example.hidden");
         parent.addView(sheet);
         parent.addView(none);
-        // One tap per sheet: the first resolves, and the second finds nothing.
+        parent.addView(hidden);
+        // One tap per sheet: the first resolves, and the other two find nothing.
         sheet.getChildAt(0).performClick();
         none.getChildAt(0).performClick();
-        // The loaded activity is the launcher activity, and that sheet has removed itself.
+        hidden.getChildAt(0).performClick();
+        // The loaded activity is the launcher activity, not the package's other one, and that
+        // sheet has removed itself.
         assertEquals(main.getClassName(), sheet.componentLoader.loaded.name);
         assertNull(sheet.getParent());
-        // On failure, loaded stays null and the sheet stays attached.
+        // On failure, loaded stays null and the sheet stays attached, whether the package is
+        // unknown or has no launcher activity.
         assertNull(none.componentLoader.loaded);
         assertSame(parent, none.getParent());
+        assertNull(hidden.componentLoader.loaded);
+        assertSame(parent, hidden.getParent());
     }
 
     @Test
@@ -129,11 +167,33 @@
         assertEquals(time.get(Calendar.HOUR) * 60 + time.get(Calendar.MINUTE), hands[0].getLevel());
         assertEquals(time.get(Calendar.MINUTE) + time.get(Calendar.HOUR) * 60, hands[1].getLevel());
         assertEquals(time.get(Calendar.SECOND) * 10, hands[2].getLevel());
+        // Every level lies in the clock's range: 0 to 719 for the hour and minute hands and 0 to
+        // 590 for seconds.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(hands[i].getLevel() >= 0 && hands[i].getLevel() <= 11 * 60 + 59);
+        }
+        assertTrue(hands[2].getLevel() >= 0 && hands[2].getLevel() <= 59 * 10);
 
         // The copy gets its own layers, and its base drawable is those layers.
         ClockLayerState copy = state.copy();
         assertNotSame(layers, copy.getLayers());
         assertSame(copy.getBaseDrawable(), copy.getLayers());
+        // The copy keeps the hand indexes and has its own hands, so updating it moves those hands
+        // to its own calendar.
+        copy.updateLayers();
+        LayerDrawable copied = (LayerDrawable) copy.getLayers();
+        Calendar copyTime = copy.getCalendar();
+        int copyHourMinute = copyTime.get(Calendar.HOUR) * 60 + copyTime.get(Calendar.MINUTE);
+        for (int i = 0; i < hands.length; i++) {
+            assertNotSame(hands[i], copied.getDrawable(i));
+        }
+        assertEquals(copyHourMinute, copied.getDrawable(0).getLevel());
+        assertEquals(copyHourMinute, copied.getDrawable(1).getLevel());
+        assertEquals(copyTime.get(Calendar.SECOND) * 10, copied.getDrawable(2).getLevel());
+
+        // A base that is neither layers nor an adaptive icon yields no layers.
+        state.setBaseDrawable(new ColorDrawable());
+        assertNull(state.findLayers());
 
         // While the flag is on, the layers are found through an adaptive icon.
         state.setBaseDrawable(new AdaptiveIconDrawable(null, layers));
@@ -142,31 +202,27 @@
         // With the flag off, only the dynamic adaptive icon still yields its layers; the plain one
         // gives null.
         FeatureFlags.ADAPTIVE_ICON_WINDOW_ANIM = false;
-        assertSame(layers, state.findLayers());
-        state.setBaseDrawable(new AdaptiveIconDrawable(null, layers));
-        assertNull(state.findLayers());
-        // The flag is static, so it is set back for other tests.
-        FeatureFlags.ADAPTIVE_ICON_WINDOW_ANIM = true;
+        try {
+            assertSame(layers, state.findLayers());
+            state.setBaseDrawable(new AdaptiveIconDrawable(null, layers));
+            assertNull(state.findLayers());
+            // The flag only concerns adaptive icons: plain layers are still their own layers.
+            state.setBaseDrawable(layers);
+            assertSame(layers, state.findLayers());
+        } finally {
+            // The flag is static, so it is set back for other tests, even when a check above
+            // fails.
+            FeatureFlags.ADAPTIVE_ICON_WINDOW_ANIM = true;
+        }
     }
 
     @Test
     public void emptyDrawableLoaderDrainsAndCloses() throws IOException {
-        StringBuilder events = new StringBuilder();
-        // close() records itself, so "closed" shows it ran exactly once.
-        ByteArrayInputStream in = new ByteArrayInputStream(new byte[20000]) {
-            @Override
-            public void close() {
-                events.append("closed");
-            }
-        };
-        BufferedSource source = Okio.buffer(Okio.source(in));
-        // The loader must not claim these 20000 bytes.
-        assertFalse(EmptyDrawableLoader.INSTANCE.matches(source, null));
-        assertSame(EmptyDrawableLoader.EMPTY_RESULT,
-                EmptyDrawableLoader.INSTANCE.handle(null, source, null, null, null));
-        // handle drained every byte and closed the stream.
-        assertEquals(0, in.available());
-        assertEquals("closed", events.toString());
+        // Empty, a single byte, exactly one 8192-byte okio segment, one byte past it, and several
+        // segments: each is refused by matches, drained by handle and closed once.
+        for (int size : new int[] {0, 1, 8192, 8193, 20000}) {
+            drainsAndClosesOnce(size);
+        }
 
         // A stream that fails on both read and close.
         BufferedSource failing = Okio.buffer(Okio.source(new InputStream() {
@@ -186,5 +242,46 @@
         // try-with-resources does.
         assertEquals("broken", e.getMessage());
         assertEquals("close", e.getSuppressed()[0].getMessage());
+        assertEquals(1, e.getSuppressed().length);
+    }
+
+    @Test
+    public void emptyDrawableLoaderClosesAfterAReadError() {
+        StringBuilder events = new StringBuilder();
+        // A stream that fails on read but closes cleanly.
+        BufferedSource failing = Okio.buffer(Okio.source(new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("broken");
+            }
+
+            @Override
+            public void close() {
+                events.append("closed");
+            }
+        }));
+        IOException e = assertThrows(IOException.class,
+                () -> EmptyDrawableLoader.INSTANCE.handle(null, failing, null, null, null));
+        // The read error is thrown alone, and the stream is still closed exactly once.
+        assertEquals("broken", e.getMessage());
+        assertEquals(0, e.getSuppressed().length);
+        assertEquals("closed", events.toString());
+    }
+
+    @Test
+    public void emptyDrawableLoaderReportsACloseError() {
+        // A stream that reads cleanly but fails on close.
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[20000]) {
+            @Override
+            public void close() throws IOException {
+                throw new IOException("close");
+            }
+        };
+        BufferedSource source = Okio.buffer(Okio.source(in));
+        IOException e = assertThrows(IOException.class,
+                () -> EmptyDrawableLoader.INSTANCE.handle(null, source, null, null, null));
+        // Every byte is read before the close fails, and the close error is the one thrown.
+        assertEquals(0, in.available());
+        assertEquals("close", e.getMessage());
     }
 }
